When a push notification is tapped and nothing opens, the receiver's logs give no clue why. The only entry line logs the fixed text "PushReceiver" rather than the action. A push without a payload is dropped silently. An unrecognised jump type, a type 2 push with no feed id or uid, a type 5 push with no user id, a deleted feed and a failed user lookup all end quietly. A crash in click handling is logged without the push it came from. Each of these dead ends should leave a log line that says which case was hit, without changing what gets opened.

Today onReceive starts by logging the tag and the message, both "PushReceiver", so the log shows that the receiver ran but not which action arrived. The null check on the PushInfo extra returns immediately with no trace. Someone reading the logs for a push that did nothing cannot tell whether the payload was missing or the push went somewhere later and got lost.

The click branch has the same gap in several places. The jumpType chain only matches "1" to "5" and has no final else, so a type the app does not know falls through after "app 已经打开了" and nothing follows. For type 2 the feed request runs only when urlParams is non-null and both getFeedId and getFeedUid are non-empty, and there is no else. The onFeedDelete callback is empty, so a feed deleted on the server also leaves no trace. For type 5 the request needs a non-empty getUserId, again with no else, and onError discards its message. The catch block prints the throwable and passes it to DriverLogUtils.e(e, true), but it never records the jumpType, so the stack trace cannot be tied to a kind of push. Finally, the ACTION_PUSH_RECEIVE branch is just a comment, and any other action falls through unseen.

I want every one of these silent exits to log one line with the TAG and the values that explain it, using the DriverLogUtils.e(TAG, message) form the file already uses. I am not adding new branching behaviour. Each new else only logs, the existing callbacks keep their control flow, and nothing is started in a case where nothing is started today. I considered the obvious alternative: throw or fall back to MainActivity for unknown types. That would change what users see, and it is not the goal here. The goal is to make the current behaviour observable.

At the entry point I read the action first and log it, replacing the constant-text line. Then I log the drop together with the action when the extra is null. getAction has no side effects, so swapping its order with the log is harmless. I also adjust the comment above the null check, which says neither action does anything without a payload. That stays true, but it should mention that the drop is now logged.

For type 2 the else branch logs the feed id and uid it saw. urlParams may be the reason the branch was skipped, so both reads are guarded with a null check inside the message. onFeedDelete logs the feed id and the publishStatus it receives. For type 5 the else logs the missing user id, and onError logs the user id with the message. The comment above the request says onBefore and onError do nothing, which would become false, so I reword it to say onError only logs and a failed load still opens nothing. Using urlParams inside the anonymous callbacks is already done by the existing onSuccess for type 5, so capturing it the same way in onFeedDelete is fine.

The final else on the jumpType chain logs the unknown value, including null, because the "x".equals(...) comparisons let null fall through. In the catch block I add a line with the jumpType before the existing throwable log. pushInfo is known to be non-null there because of the early return. The receive branch logs the jumpType, and a new else after it logs any unrecognised action. No Intent is touched, no activity start changes, and the splash routing above is left alone.

Two examples show the difference. An intent with action ACTION_PUSH_RECEIVE and no extra logs "PushReceiver PushReceiver" today and then nothing. With the new lines it logs "onReceive action=com.jalberen.android.ACTION_PUSH_RECEIVE" followed by the drop line with the same action. A click while several activities are open, with jumpType "7", today logs the "app存活==jumpType=7" and "app 已经打开了" lines and stops. Afterwards it adds "push unknown jumpType=7, nothing opened" and still opens nothing.

A test should pin down that each of these inputs produces its log line and that no activity is started in any new else branch. A null jumpType should log "jumpType=null" rather than throw. Type 2 with null businessParams should log both ids as null. Unknown actions should still return normally.

@@ -35,12 +35,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        DriverLogUtils.e("PushReceiver", "PushReceiver");
         String action = intent.getAction();
+        DriverLogUtils.e(TAG, "onReceive action=" + action);
         // A missing extra ends the method before the action is checked, so neither action does
-        // anything without a payload.
+        // anything without a payload; the drop is logged together with the action.
         PushInfo pushInfo = intent.getParcelableExtra("com.jalberen.android.PUSH_EXTRA_DATA");
         if (pushInfo == null) {
+            DriverLogUtils.e(TAG, "push dropped, no PushInfo extra, action=" + action);
             return;
         }
         if ("com.jalberen.android.ACTION_PUSH_CLICK".equals(action)) {
@@ -78,8 +79,12 @@
 
                                         @Override
                                         public void onFeedDelete(int publishStatus) {
+                                            DriverLogUtils.e(TAG, "push feed deleted, feedId=" + urlParams.getFeedId() + " publishStatus=" + publishStatus);
                                         }
                                     });
+                                } else {
+                                    DriverLogUtils.e(TAG, "push jumpType=2 skipped, feedId=" + (urlParams == null ? null : urlParams.getFeedId())
+                                            + " feedUid=" + (urlParams == null ? null : urlParams.getFeedUid()));
                                 }
                             } else if ("3".equals(pushInfo.getJumpType())) {
                                 // H5页面打开
@@ -97,8 +102,8 @@
                                 // 查看个人资料
                                 PushInfo.BusinessParams urlParams = pushInfo.getBusinessParams();
                                 if (urlParams != null && !TextUtils.isEmpty(urlParams.getUserId())) {
-                                    // The user is fetched first; onBefore and onError do nothing,
-                                    // so a failed load opens nothing.
+                                    // The user is fetched first; onBefore does nothing and onError
+                                    // only logs, so a failed load opens nothing.
                                     UserInfoManager.getInstance().getUserInfo(urlParams.getUserId(), new UserInfoManager.UserInfoCallBack() {
 
                                         @Override
@@ -113,10 +118,14 @@
 
                                         @Override
                                         public void onError(String message) {
-
+                                            DriverLogUtils.e(TAG, "push load user failed, userId=" + urlParams.getUserId() + " message=" + message);
                                         }
                                     });
+                                } else {
+                                    DriverLogUtils.e(TAG, "push jumpType=5 skipped, no userId");
                                 }
+                            } else {
+                                DriverLogUtils.e(TAG, "push unknown jumpType=" + pushInfo.getJumpType() + ", nothing opened");
                             }
 
                         }
@@ -134,11 +143,16 @@
 
             } catch (Throwable e) {
                 e.printStackTrace();
-                // Errors are printed and logged, and onReceive still returns normally.
+                // Errors are printed and logged with the push's jump type, and onReceive still
+                // returns normally.
+                DriverLogUtils.e(TAG, "push click handling failed, jumpType=" + pushInfo.getJumpType());
                 DriverLogUtils.e(e, true);
             }
         } else if ("com.jalberen.android.ACTION_PUSH_RECEIVE".equals(action)) {
             // 收到推送消息时不做处理
+            DriverLogUtils.e(TAG, "push received, jumpType=" + pushInfo.getJumpType());
+        } else {
+            DriverLogUtils.e(TAG, "unhandled push action=" + action);
         }
     }
 
